The MQTT restart cycle depends on a single wake-up alarm, and today that alarm is always requested as an exact alarm. On newer Android releases the system can refuse exact alarms and throw a SecurityException. setSchedule catches that, logs the message and returns with no alarm set. The connection is then never restarted until something else schedules it again.

When exact alarms are not allowed, the scheduler should still leave a restart alarm in place for the same time. That alarm may fire somewhat later than asked, but the cycle keeps going. cancelSchedule must still cancel it.

setSchedule computes a trigger time DEFAULT_SCHEDULE_TIME from now and picks an AlarmManager call based on SDK_INT. Android M and later use setExactAndAllowWhileIdle, KitKat to L use setExact, and anything older uses set. All three calls sit in one try block whose only catch is a generic Exception, and that catch does nothing except CLog.e(e.getMessage()). Every failure leads to the same outcome: a log line and no alarm.

That is fine for failures that really are unexpected. It is wrong for the one failure that is expected. On recent Android versions an app can lack permission to schedule exact alarms, and then setExactAndAllowWhileIdle throws a SecurityException. The scheduler exists only to keep the restart cycle alive. RestartReceiver calls setSchedule and cancelSchedule, so the alarm is probably re-armed each time it fires. If one setSchedule call silently schedules nothing, the chain very likely stops there.

For example, say the current time is 1000000 ms. The trigger time becomes 1900000 ms. On a device where exact alarms are denied, the M branch calls setExactAndAllowWhileIdle, gets a SecurityException, logs it, and returns. No alarm exists for 1900000 or any later time. After the change, the same call still tries the exact alarm first. The SecurityException is caught on its own, and setAndAllowWhileIdle is then called with RTC_WAKEUP, 1900000 and the same PendingIntent. The system may deliver it somewhat later than 1900000, but RestartReceiver still receives "MQTT.RESTART". On a device where exact alarms are allowed, 1900000 is set exactly with setExactAndAllowWhileIdle, just as now.

I want to keep trying the exact alarm first on every call, not remember that it failed once. The permission can change while the process is alive, and an exact alarm is clearly what the existing design wants. The comments stress firing during Doze and avoiding the delays of plain set. Attempting the exact call first is cheap, and catching the exception costs nothing on the normal path. A cached "exact denied" flag would save very little, and after the user grants the permission it would keep the scheduler on inexact alarms until the process restarts.

I also want the fallback to be setAndAllowWhileIdle on M and later, not plain set. The existing code chose setExactAndAllowWhileIdle on those versions so the alarm can fire during Doze. A plain set could be held back for the whole idle period, which is the gap the exact call was meant to close. setAndAllowWhileIdle keeps the Doze allowance and gives up only exactness. Before M, the fallback uses set. In practice the SecurityException is not expected on those versions, but the fallback path should still be well defined everywhere.

To keep setSchedule readable, I move the version switch into a private scheduleExact method and put the fallback in a private scheduleInexact method. In setSchedule, SecurityException gets its own catch before the generic one. That catch logs that it is falling back and calls scheduleInexact inside its own try. If the fallback also throws, the error is logged the same way as today and not propagated. Any other exception still goes to the existing catch with the same CLog.e(e.getMessage()) call. I keep the "Schedule next alarm at" log and the OS version log in setSchedule unchanged, before the try.

While moving the version switch, I drop the duplicated inner conditions. Each branch repeats the test of its enclosing else-if, for example OS_Version >= Build.VERSION_CODES.M inside OS_Version >= Build.VERSION_CODES.M. The inner check is always true there, so removing it changes no behaviour. The log texts "Alarm schedule using setExactAndAllowWhileIdle.", "Alarm schedule using setExact." and "Alarm schedule using set." stay word for word. The fallback adds its own distinct log lines so the two paths can be told apart.

cancelSchedule needs no code change. Both paths get their PendingIntent from makePendingIntent, which builds the same component, action "MQTT.RESTART" and request code SCHEDULE_ALARM_UNIQUE_ID with FLAG_UPDATE_CURRENT. So an inexact alarm is the same PendingIntent that cancelSchedule rebuilds and cancels. Because it is the same PendingIntent, a fallback never leaves a second alarm next to an exact one. The header comment, the Javadoc on makePendingIntent and the comment on DEFAULT_SCHEDULE_TIME have to mention the fallback, or they would overstate how exact the 15-minute gap is.

One edge case is a SecurityException thrown not by the alarm call but while building the PendingIntent. That would also send the code into the fallback, which builds the PendingIntent again and would most likely fail the same way. The inner catch logs that, so the result is no worse than today. The public surface does not change. getInstance, setSchedule(Context), cancelSchedule(Context), the public privateAlarm field and the instance field that is reset reflectively elsewhere all keep their names and meaning.

A test should mock AlarmManager and assign it to privateAlarm. With SDK_INT at M or above and setExactAndAllowWhileIdle throwing SecurityException, it should check that setAndAllowWhileIdle is called once with RTC_WAKEUP, the same trigger time and a PendingIntent equal to what makePendingIntent returns. It should also check that no exception escapes setSchedule. A second case, where the exact call succeeds, should show that setAndAllowWhileIdle is never called. A third case should throw a non-security exception from the exact call and confirm that it is only logged and that no fallback runs. Finally, scheduling through the fallback and then calling cancelSchedule should cancel a PendingIntent equal to the scheduled one.

This keeps the change centred on the scheduler's one job, which is making sure a restart alarm exists after every setSchedule call. The preference for exact timing stays wherever the platform allows it.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels the wake-up alarm that restarts the MQTT connection cycle. It is a lazily
  * created singleton that caches the AlarmManager on first use. setSchedule sets one RTC_WAKEUP
- * alarm DEFAULT_SCHEDULE_TIME from now, which broadcasts "MQTT.RESTART" to RestartReceiver.
+ * alarm DEFAULT_SCHEDULE_TIME from now, which broadcasts "MQTT.RESTART" to RestartReceiver. The
+ * alarm is requested as an exact alarm first; if the system refuses exact alarms with a
+ * SecurityException, an inexact alarm for the same time and the same PendingIntent is set instead,
+ * so the restart cycle continues and cancelSchedule still cancels it.
  * cancelSchedule builds an intent with the same component, action and request code, so it finds
  * and cancels that same PendingIntent. Because FLAG_UPDATE_CURRENT reuses one PendingIntent, a new
  * schedule replaces the pending alarm rather than adding a second one.
@@ -21,7 +24,8 @@
 
 public class MQTTScheduler {
     /**
-     * 15 * 60 * 1000 = 900000 ms, the gap between restart alarms.
+     * 15 * 60 * 1000 = 900000 ms, the gap between restart alarms. When only an inexact alarm can be
+     * set, the system may deliver it somewhat later than this.
      */
     public static final long DEFAULT_SCHEDULE_TIME = 15 * 60 * 1000;
     /**
@@ -54,25 +58,53 @@
         int OS_Version = Build.VERSION.SDK_INT;
         CLog.i("Device os version: " + OS_Version + ", Release version: " + Build.VERSION.RELEASE);
         try {
-            // Android M and later use setExactAndAllowWhileIdle so the alarm can fire during Doze.
-            // KitKat to L use setExact, because plain set may be delayed from KitKat on. Older
-            // versions use set, which is exact there.
-            if (OS_Version >= Build.VERSION_CODES.M) {
-                if (OS_Version >= Build.VERSION_CODES.M) {
-                    CLog.d("Alarm schedule using setExactAndAllowWhileIdle.");
-                    privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
-                }
-            } else if (OS_Version >= Build.VERSION_CODES.KITKAT) {
-                if (OS_Version >= Build.VERSION_CODES.KITKAT) {
-                    CLog.d("Alarm schedule using setExact.");
-                    privateAlarm.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
-                }
-            } else {
-                CLog.d("Alarm schedule using set.");
-                privateAlarm.set(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
+            scheduleExact(context, timeInMillis);
+        } catch (SecurityException e){
+            // Exact alarms can be denied by the system. Fall back to an inexact alarm for the same
+            // time so the restart cycle does not stop.
+            CLog.e("Exact alarm not permitted, falling back to inexact alarm: " + e.getMessage());
+            try {
+                scheduleInexact(context, timeInMillis);
+            } catch (Exception fallbackException){
+                CLog.e(fallbackException.getMessage());
             }
         } catch (Exception e){
             CLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the restart alarm at exactly timeInMillis. Android M and later use
+     * setExactAndAllowWhileIdle so the alarm can fire during Doze. KitKat to L use setExact,
+     * because plain set may be delayed from KitKat on. Older versions use set, which is exact
+     * there. May throw SecurityException when the system does not allow exact alarms.
+     */
+    private void scheduleExact(Context context, long timeInMillis){
+        int OS_Version = Build.VERSION.SDK_INT;
+        if (OS_Version >= Build.VERSION_CODES.M) {
+            CLog.d("Alarm schedule using setExactAndAllowWhileIdle.");
+            privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
+        } else if (OS_Version >= Build.VERSION_CODES.KITKAT) {
+            CLog.d("Alarm schedule using setExact.");
+            privateAlarm.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
+        } else {
+            CLog.d("Alarm schedule using set.");
+            privateAlarm.set(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
+        }
+    }
+
+    /**
+     * Sets the restart alarm without requiring exact alarms; the system may deliver it somewhat
+     * later than timeInMillis. Android M and later use setAndAllowWhileIdle so it can still fire
+     * during Doze. Older versions use set.
+     */
+    private void scheduleInexact(Context context, long timeInMillis){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CLog.d("Alarm schedule using setAndAllowWhileIdle (inexact).");
+            privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
+        } else {
+            CLog.d("Alarm schedule using set (inexact).");
+            privateAlarm.set(AlarmManager.RTC_WAKEUP, timeInMillis, makePendingIntent(context));
         }
     }
 
@@ -99,7 +131,8 @@
 
     /**
      * Each call returns the same PendingIntent (same component, action and request code), updated
-     * in place by FLAG_UPDATE_CURRENT.
+     * in place by FLAG_UPDATE_CURRENT. Exact and inexact alarms both use it, so cancelSchedule
+     * cancels either one.
      */
     private PendingIntent makePendingIntent(Context context){
         Intent intent = new Intent(context, RestartReceiver.class);
